When the simulator's current state changes several times in quick succession, the worker starts computing transitions at the first request, and every later request that finds it idle starts another computation. Most of those results are for states the user has already left, so the engine's time is wasted. It should be possible to tell the worker to hold off until requests have stopped arriving for a chosen number of milliseconds, then compute only the latest state. By default it must behave as it does today. Changing the setting should also apply to a request already being held, and negative values should be rejected.

The worker sleeps in a loop while `pending` is false. When `requestUpdate` sets the flag and notifies, it leaves the loop, clears the flag and reads the simulator's current state straight away. Requests therefore merge only if they arrive before the thread has woken, or while it is busy with an earlier computation. A request that reaches an idle worker is served at once, however soon another one follows.

That is wasteful when someone steps quickly through states. The task that delivers a result compares its state with the simulator's current one before it fills in the choices, so an answer for a state already left is not displayed. The engine has still done the work, and has been locked while doing it. For a cheap model this hardly matters. For an expensive one, the first stale computation probably delays the only answer the user wants.

Take requests at 0, 100 and 200 ms, with a computation that takes 10 ms. Under the present lines the worker is idle each time, so it computes three times. With a quiet period of 150 ms, the request at 100 arrives before the first has aged enough, and the one at 200 does the same to the second, so there is a single computation at about 350 ms, for the last state. With a period of 50 ms there are still three, starting at roughly 50, 150 and 250 ms, because each gap is longer than the period. The value has to suit the pace of the requests, which is why I make it a setting and not a fixed number.

A plain sleep after waking would be shorter, but it is wrong here. Sleeping inside the synchronized block would keep the monitor, and `requestUpdate` would block its caller, probably the event thread. Sleeping outside it would give a fixed delay that later requests could not extend. A timed `wait` releases the monitor, and the `notify` that `requestUpdate` already issues wakes it early, so the remaining time can be worked out again from the newest request. Spurious wake-ups are covered by the same recalculation.

I need the time of the latest request for this, so `requestUpdate` records it next to the flag, under the same lock. I use `System.nanoTime()` because a correction of the wall clock must not stretch or cut the delay. `pending` stays true while a request is held and is cleared only afterwards, just before the state is read, so no request can slip between the two steps. A request that came in during a computation has been ageing all along, and may need no further delay once the worker is free.

Zero is the initial value and has to leave the timing alone. The elapsed time is never negative, so zero minus it is never positive and the timed wait is never entered. That also keeps `wait(0)`, which would block without limit, out of reach. A negative period has no meaning, so the setter throws `IllegalArgumentException`. The setter also notifies, so that lowering the period frees a held request promptly. If the worker is idle, its existing loop simply goes back to waiting.

There is one consequence I accept: a stream of requests that never pauses for the full period is never answered until it stops. I add no upper limit, because answers in the middle of such a stream would mostly be for states already left. An interrupt during the new wait raises the same `InterruptedException` as the existing one, so it takes the same way out.

A test should pin down that a burst with gaps shorter than the period gives one computation, for the last state, and that with the default a lone request is served without delay. It should also check that setting the period to zero releases a held request, and that minus one is refused with the previous value still in force.

@@ -3,7 +3,9 @@
  * simulator's current state and asks the engine for its transitions while holding the engine's
  * lock. The result, or the kind of failure, is posted to the AWT event queue as a task. Because
  * pending is a flag rather than a count, several requests before a wake-up collapse into one
- * computation of the latest state.
+ * computation of the latest state. A quiet period, zero unless set, makes the thread hold a request
+ * back until no other has followed it for that long, so that a burst whose requests come one by one
+ * collapses as well.
  */
 package app.melmezo.ui;
 
@@ -30,6 +32,18 @@
 	 */
 	private boolean pending = false;
 
+	/**
+	 * Milliseconds without a new request that must pass before the latest state is computed. Guarded
+	 * like pending.
+	 */
+	private long quietPeriod = 0;
+
+	/**
+	 * System.nanoTime() at the latest request; meaningful only while pending is true. Guarded like
+	 * pending.
+	 */
+	private long lastRequest;
+
 	final SymbolicSimulator simulator;
 	
 	/**
@@ -50,6 +64,8 @@
 					// The loop also absorbs spurious wake-ups.
 					while (!pending)
 						wait();
+					// pending stays set meanwhile, so the state read below is that of the last request.
+					awaitQuiet();
 					pending = false;
 					// The state is read under the same lock that requestUpdate takes.
 					state = SymbolicSimulator.getCurrentState(simulator);
@@ -86,6 +102,36 @@
 
 	public final synchronized void requestUpdate() {
 		pending = true;
+		lastRequest = System.nanoTime();
 		notify();
 	}
+
+	/**
+	 * Sets how many milliseconds must pass without a new request before the latest state is
+	 * computed. A request already held back follows the new value at once. Zero, the initial value,
+	 * computes as soon as the thread is free.
+	 */
+	public final synchronized void setQuietPeriod(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative quiet period: " + millis);
+		quietPeriod = millis;
+		notify();
+	}
+
+	/**
+	 * Waits until the latest request is as old as the quiet period. The caller holds this object's
+	 * monitor; wait releases it, so requests keep coming in and each one starts the period anew.
+	 */
+	private void awaitQuiet() throws InterruptedException {
+		long remaining = remainingQuiet();
+		while (remaining > 0) {
+			wait(remaining);
+			remaining = remainingQuiet();
+		}
+	}
+
+	private long remainingQuiet() {
+		long elapsed = (System.nanoTime() - lastRequest) / 1000000L;
+		return quietPeriod - elapsed;
+	}
 }
